Files picked in the upload picker are forgotten as soon as another folder's listing comes in, and also when the screen is recreated, for example on rotation. Sending files from several folders therefore takes one upload per folder, and the lost picks are easy to miss. Picks should stay selected until the picker closes, across folder changes and recreation, and go out in one batch. The count should cover everything picked, even in an empty folder. Returning to a folder should show its picks again, and select-all should reflect and change only the folder on screen.

The selection lives in mUploadTaskInfosData, a list of the entry maps the user ticked. transferCurrentDirAllFile runs whenever a folder reports its listing, and it clears that list, unchecks select-all and resets the count to 0. So the selection never outlives the folder it was made in. onSaveInstanceState writes only the level, which means recreating the activity loses the picks as well.

Take a folder /sdcard/DCIM holding a.jpg and b.jpg, where the user ticks a.jpg, then opens /sdcard/Download holding c.pdf and ticks that. Under the present lines the second report empties the list, the count reads 0 and then 1, and the upload loop builds a single TaskInfo for /sdcard/Download/c.pdf. With the selection kept, the count reads 1 on arrival and 2 after the tick, and the loop builds two tasks, a.jpg first.

The simplest step would be to delete the clear call on mUploadTaskInfosData and leave the rest alone. That breaks on the way back: the list compares maps by content, and a folder that is read again probably yields fresh maps. An entry whose isSelected flag differs from the stored one is not equal to it, so contains would miss it. The same file could then be queued twice, or refuse to be unticked.

What identifies a file here is its path. The upload loop already uses the path both as the task id and as local_path, and reads nothing else from the entry. So I keep the selection as a set of path strings, and the maps stay what the folder handed over. A LinkedHashSet gives each path at most once and keeps the order of picking, which is the order today's list gives the batch.

Strings also settle the recreation half. A list of maps of arbitrary objects is awkward to put in a Bundle, while the paths go in as a string list beside the level. I read them back in the same else branch that restores the level, and tolerate a missing value, since state saved without that key can still arrive. A huge selection makes the saved state larger, but only paths are stored, which is about as small as it gets.

Reading the paths in onCreate is early enough. transferCurrentDirAllFile touches all_select and select_count, so it can only work once onCreate has looked those views up, and the restored folder probably reports when its view is built, after onCreate has finished. By then the set is filled, and that first report brings back the count and the flags without a separate refresh.

Select-all needs a different test. Today it is checked when the number of entries equals the number of selected ones, which is sound only while both belong to the same folder. With two files picked elsewhere and a folder of two unticked entries, 2 equals 2 once a third pick is undone, and the box would be checked over a folder with nothing ticked. The right question is whether the path of every shown entry is in the set.

I let that test answer false for an empty listing. A loop over nothing would otherwise say that everything is selected, and the report of an empty folder unchecks the box today. The box is hidden in that case anyway, but its state should not claim something odd.

Clicking select-all keeps its shape: it walks the entries of the shown folder, writes isSelected, updates the selection and notifies mBtnCallListener for each. Only the bookkeeping moves to paths. Because it walks only mCurrentDirAllFile, unchecking it in Download removes c.pdf and leaves a.jpg picked in DCIM. I leave the indexed loop as it is, since the listener is called from inside it and an iterator would be less forgiving if that call ever led to a new listing.

When a folder reports its listing, each entry gets isSelected set from the set, to true or to false. Writing false matters too: an entry object that comes back with a stale true would otherwise show a tick the upload does not honour. This is the flag select-all already writes, so the folder's rows probably draw from it; that still has to be checked on the fragment side, along with whether it resets the flag after reporting. I do not call the listener from the report, because the fragment may be half built at that moment.

The empty folder needs a decision. Today it always shows no_file_under_current_folder in place of the count. If a.jpg is waiting and the user wanders into an empty folder, that text would hide the fact that the upload button still sends a file. So the notice stays when nothing is picked, and the count takes its place when something is. Select-all is hidden in both cases.

I keep the clear call on the previous mCurrentDirAllFile. It empties a list object that another folder handed in, which is not pretty, but a fragment that refills its own list may lean on it, and the new selection no longer depends on those maps. A file deleted after being picked stays in the set and would still be queued, as it is today if it vanishes before the button is pressed. Checking the disk here would be a separate decision.

The public methods keep their signatures, so the fragment's calls stay the same. ChoseSdCardOrMemoryActivity opens this screen with a bundle, and no new extra is needed in it. With a single folder visited, the upload carries the same files in the same order as before. The comment saying that only the level is read back becomes false and has to change, as do the ones describing the selection list and the size comparison.

UploadTest already builds a picker, so it is a natural home for the cases. I would report one folder, tick an entry, report a second folder, tick another, and expect a count of 2 and two tasks in picking order. Reporting the first folder again with fresh maps should set isSelected to true on the ticked entry only, and unticking that fresh map should bring the count down to 1. Further cases are select-all off in one folder leaving the other's picks alone, an empty folder with and without picks, and a save and recreate that keeps the paths.

@@ -32,8 +32,10 @@
 import com.torlazo.zalsatec.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ChoseUploadPositionActivity extends BaseFragmentActivity implements IBtnCallListener {
 
@@ -50,13 +52,19 @@
 	private CheckBox all_select = null;
 
 	/**
-	 * Selected entries of the current folder; contains checks before add and remove keep each
-	 * entry in the list at most once.
-	 */
-	private List<Map<String, Object>> mUploadTaskInfosData = new ArrayList<Map<String, Object>>();
-	/**
-	 * Entries of the folder currently shown; its size is compared with the selection size to drive
-	 * the select-all checkbox.
+	 * Key under which the selected paths are saved, so they survive recreation.
+	 */
+	private static final String KEY_SELECTED_PATHS = "selected_paths";
+
+	/**
+	 * Local paths of all selected entries in the order they were picked, across every folder
+	 * visited. Paths are kept instead of the entry maps because a folder that is read again may
+	 * report new maps for the same files.
+	 */
+	private final Set<String> mSelectedPaths = new LinkedHashSet<String>();
+	/**
+	 * Entries of the folder currently shown; the select-all checkbox is checked when the path of
+	 * every one of them is selected.
 	 */
 	private List<Map<String, Object>> mCurrentDirAllFile = new ArrayList<Map<String, Object>>();
 	private String CurrentDirPath = null;
@@ -119,7 +127,7 @@
 		}
 
 		// On recreation the fragment manager restores the shown fragment and back stack itself, so
-		// only the level is read back.
+		// only the level and the selected paths are read back.
 		if (savedInstanceState == null) {
 			Fragment newFragment = UploadPositionFragment.newInstance(mStackLevel, CurrentDirPath);
 			FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
@@ -127,6 +135,10 @@
 			ft.commit();
 		} else {
 			mStackLevel = savedInstanceState.getInt("level");
+			ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(KEY_SELECTED_PATHS);
+			if (savedPaths != null) {
+				mSelectedPaths.addAll(savedPaths);
+			}
 		}
 
 		all_select.setOnClickListener(new View.OnClickListener() {
@@ -135,23 +147,16 @@
 				CheckBox all = (CheckBox) paramView;
 				boolean isChecked = all.isChecked();
 				Map<String, Object> mUploadTaskInfo = null;
-				// Writes the new state into each entry's isSelected flag, updates the selection
-				// list and tells the fragment about every entry so its checkboxes redraw.
+				// Writes the new state into each entry's isSelected flag, updates the selected
+				// paths and tells the fragment about every entry so its checkboxes redraw.
+				// Selections made in other folders are left alone.
 				for (int j = 0; j < mCurrentDirAllFile.size(); j++) {
 					mUploadTaskInfo = mCurrentDirAllFile.get(j);
 					mUploadTaskInfo.put("isSelected", isChecked);
-					if (isChecked) {
-						if (!mUploadTaskInfosData.contains(mUploadTaskInfo)) {
-							mUploadTaskInfosData.add(mUploadTaskInfo);
-						}
-					} else {
-						if (mUploadTaskInfosData.contains(mUploadTaskInfo)) {
-							mUploadTaskInfosData.remove(mUploadTaskInfo);
-						}
-					}
+					setPathSelected(mUploadTaskInfo, isChecked);
 					mBtnCallListener.transferUploadTask(mUploadTaskInfo, isChecked);
 				}
-				select_count.setText(String.format(getString(R.string.selected_count, mUploadTaskInfosData.size())));
+				showSelectedCount();
 			}
 		});
 	}
@@ -161,6 +166,7 @@
 		super.onSaveInstanceState(outState);
 
 		outState.putInt("level", mStackLevel);
+		outState.putStringArrayList(KEY_SELECTED_PATHS, new ArrayList<String>(mSelectedPaths));
 	}
 
 	@Override
@@ -201,7 +207,7 @@
 			finish();
 			break;
 		case R.id.sure:
-			if (mUploadTaskInfosData.size() == 0) {
+			if (mSelectedPaths.size() == 0) {
 				Toast.makeText(ChoseUploadPositionActivity.this, R.string.please_select_an_file, Toast.LENGTH_SHORT)
 						.show();
 			} else {
@@ -218,14 +224,13 @@
 				// If the target folder cannot be resolved, nothing is queued and the activity
 				// stays open.
 				if (tofile != null) {
-					for (int i = 0; i < mUploadTaskInfosData.size(); i++) {
-						Map<String, Object> item = mUploadTaskInfosData.get(i);
+					for (String path : mSelectedPaths) {
 						TaskInfo taskInfo = new TaskInfo();
 						// The local path doubles as the task id, so each selected file yields one
 						// upload task keyed by its path.
-						taskInfo.id = (String) item.get("path");
+						taskInfo.id = path;
 						taskInfo.direction = TaskInfo.Direction.U.toString();
-						taskInfo.local_path = (String) item.get("path");
+						taskInfo.local_path = path;
 						taskInfo.remote_path = mRemotePath;
 						taskInfo.state = TaskInfo.State.STATE_NEW;
 						taskInfo.time = System.currentTimeMillis();
@@ -255,39 +260,59 @@
 
 	@Override
 	public void transferUploadTask(Map<String, Object> mUploadTaskInfo, boolean action) {
-		if (action) {
-			if (!mUploadTaskInfosData.contains(mUploadTaskInfo)) {
-				mUploadTaskInfosData.add(mUploadTaskInfo);
-			}
-		} else {
-			if (mUploadTaskInfosData.contains(mUploadTaskInfo)) {
-				mUploadTaskInfosData.remove(mUploadTaskInfo);
-			}
-		}
-		if (mCurrentDirAllFile.size() == mUploadTaskInfosData.size()) {
-			all_select.setChecked(true);
-		} else {
-			all_select.setChecked(false);
-		}
-		select_count.setText(getString(R.string.selected_count, mUploadTaskInfosData.size()));
+		setPathSelected(mUploadTaskInfo, action);
+		all_select.setChecked(isCurrentDirAllSelected());
+		showSelectedCount();
 	}
 
 	@Override
 	public void transferCurrentDirAllFile(List<Map<String, Object>> mCurrentDirAllFile) {
 		this.mCurrentDirAllFile.clear();
-		mUploadTaskInfosData.clear();
-		all_select.setChecked(false);
 		this.mCurrentDirAllFile = mCurrentDirAllFile;
-		// An empty folder shows a notice instead of a count and hides select-all.
+		// Entries picked on an earlier visit get their flag back, all others are reset, so the
+		// flags always agree with the selected paths.
+		for (Map<String, Object> entry : this.mCurrentDirAllFile) {
+			entry.put("isSelected", mSelectedPaths.contains(entry.get("path")));
+		}
+		all_select.setChecked(isCurrentDirAllSelected());
+		showSelectedCount();
+		// An empty folder hides select-all. It also shows a notice instead of the count, unless
+		// files from other folders are still waiting to be uploaded.
 		if (this.mCurrentDirAllFile.size() == 0) {
-			select_count.setText(R.string.no_file_under_current_folder);
+			if (mSelectedPaths.size() == 0) {
+				select_count.setText(R.string.no_file_under_current_folder);
+			}
 			all_select.setVisibility(View.GONE);
 		} else {
-			select_count.setText(getString(R.string.selected_count, 0));
 			all_select.setVisibility(View.VISIBLE);
 		}
 	}
 
+	private void setPathSelected(Map<String, Object> entry, boolean selected) {
+		String path = (String) entry.get("path");
+		if (selected) {
+			mSelectedPaths.add(path);
+		} else {
+			mSelectedPaths.remove(path);
+		}
+	}
+
+	/**
+	 * Whether every entry of the shown folder is selected; false for an empty folder.
+	 */
+	private boolean isCurrentDirAllSelected() {
+		for (Map<String, Object> entry : mCurrentDirAllFile) {
+			if (!mSelectedPaths.contains(entry.get("path"))) {
+				return false;
+			}
+		}
+		return mCurrentDirAllFile.size() > 0;
+	}
+
+	private void showSelectedCount() {
+		select_count.setText(getString(R.string.selected_count, mSelectedPaths.size()));
+	}
+
 	@Override
 	public void addFragmentToStack(FileEntity folder) {
 	}
